The about screen shows the installed version name, but there is no easy way to get it out of the app. Users who report a problem have to retype it. Long-pressing the version label should copy the version name to the clipboard and confirm this with a short toast.

Today `getCurrentVersion` reads `versionName` into `curVersionName`. `initData` puts it into `tv_show_version` only when it is non-empty. `initListener` wires up the back arrow in `headerLayout` and nothing else, so the version label is display-only. When someone needs to quote the exact version, for feedback or when comparing against an update prompt, they have to read it off the screen and type it. A long press on the label is the usual gesture for copying a short piece of text. The label already holds exactly the value worth copying.

The listener belongs in `initListener`, next to the existing back-arrow handler, since that is where this activity attaches its listeners. I copy `curVersionName` rather than the label's current text. When the lookup fails or has not run, the label still shows whatever text the layout gave it, and copying that placeholder would be misleading. In that case the handler returns false, so the long press is not consumed and nothing happens. I considered making the label selectable instead. That would also expose any layout text, and it gives no confirmation, so an explicit clipboard write plus `ToastUtils.showToast` fits the file's existing feedback style better. The toast text is in Chinese, matching the other toasts and dialogs in this class.

This needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, so three imports join the existing `Intent` import. `ClipData.newPlainText` takes a label and the text. I use "version" as the label, which only describes the clip to the system. Nothing else changes: the four row clicks, the update check and the version lookup behave as before. `SettingActivity` starts this screen with a plain intent, and that is unaffected.

For example, if `versionName` is "2.3.1", a long press puts "2.3.1" on the clipboard, shows the toast, and returns true. Today the same press does nothing. If `getPackageInfo` throws `NameNotFoundException`, `curVersionName` stays "" and the long press still does nothing. A test should pin down both cases: the clipboard content after a successful lookup, and that the clipboard is left untouched when the name is empty.

@@ -7,6 +7,9 @@
  */
 package com.velnora.teacher.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +65,20 @@
 			@Override
 			public void onClick() {
 				AboutActivity.this.finish();
+			}
+		});
+		tv_show_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy while the lookup has failed or not run yet; the label then only
+				// holds the text from the layout.
+				if (TextUtils.isEmpty(curVersionName)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", curVersionName));
+				ToastUtils.showToast(context, "版本号已复制");
+				return true;
 			}
 		});
 	}
